The six tables turn a StatCategory into a case number, but nothing turns a case number back into the category it stands for. Any code that holds a number, say 3, has to scan every StatCategory against the right table itself. It is easy to pick the wrong table, because tables 2 and 6 number the categories differently from the rest. I would like a supported way to ask, for one of these six tables, which category a case number means and how many numbers that table hands out. Any array that is not one of the six should be refused.

At present the class is a one-way street. The static initializer fills six int arrays indexed by StatCategory ordinal. Five categories get the numbers 1 to 5, and everything else stays 0. statCategoryMap, statCategoryMap3, statCategoryMap4 and statCategoryMap5 use one order. statCategoryMap2 moves FOOTBALL_TEAM_SEASON up to 3, and statCategoryMap6 pushes PLAYER_PAGE_MATCH to 5. The only way to go from a number back to a category is to loop over StatCategory.values() and compare against the right table. The header comment already warns that a case number only means something together with its table. So that inverse loop is exactly where a caller is likely to slip.

What I want is a reverse lookup that takes the table and the number, so the pairing the comment insists on is built into the call. I also want a way to ask how many case numbers a table uses, so a caller can walk 1 to n without hard-coding 5.

I will build the inverse once, at the end of the static initializer, after all six arrays are filled. I will keep a private array of the six tables in declaration order, and beside it one StatCategory row per table. Row n holds the category that the table numbers n. Row 0 stays null, because 0 means "not one of the five". Each row is sized from the largest value found in its table plus one. The tables are not hard-coded to five entries, and a table that later gains a sixth category still gets a correctly sized row without further changes.

The public entry point takes the int[] table itself rather than an index or an enum of tables. Callers can already refer to these arrays by field name, so passing statCategoryMap2 reads naturally. It also avoids inventing a second naming for the six tables. I find the table with an identity comparison against the six private references. Comparing contents with Arrays.equals would be wrong here. statCategoryMap and statCategoryMap3 hold equal contents, and they should still count as distinct tables, even if the answer happens to be the same. An array that is none of the six is rejected with IllegalArgumentException. Silently answering from some guessed table is the mistake this feature exists to prevent.

I considered a lazy build on first use, and I considered one public StatCategory[] field per table in the style of the existing int[] fields. The lazy build buys nothing, because the initializer has already run by the time any method can be called. Six more public arrays would double the surface and give callers six more mutable arrays to corrupt. A method over private rows keeps the inverse safe.

Edge cases: a case number of 0, a negative number, or one at or beyond the row length returns null instead of throwing. 0 is a legitimate value that the tables hand out for every category outside the five. A caller who got 0 from a table should learn "no category", not crash. An unknown table throws, because that is a programming error and not a data value. One caveat remains. The existing int[] fields are public and mutable, so a caller who writes into one after class initialization would leave the reverse rows stale. That risk already exists for anyone reading the tables today. I am not changing the fields, since other code may rely on them as they are.

Two examples. Today, a caller holding 3 from statCategoryMap2 must scan every StatCategory and compare each ordinal against statCategoryMap2. A careless caller who scans statCategoryMap instead gets NBA_TEAM_SEASON, which is wrong. After the change, categoryForCase(statCategoryMap2, 3) returns FOOTBALL_TEAM_SEASON, and categoryForCase(statCategoryMap, 3) returns NBA_TEAM_SEASON. categoryForCase(statCategoryMap6, 5) gives PLAYER_PAGE_MATCH, while the same call on statCategoryMap gives FOOTBALL_TEAM_SEASON. Asking any table for 0 or 6 gives null. caseCount returns 5 for each of the six tables, since every table numbers 1 to 5 without gaps.

Nothing about the existing arrays changes. Their names, sizes, contents and the order in which the initializer fills them stay as they are. The new work happens only after the last assignment to statCategoryMap6. A caller that only indexes the int arrays sees no difference. The header comment needs one more sentence, so that it no longer describes the class as only six arrays.

A test should pin down that, for every table and every n from 1 to caseCount, the table's value at categoryForCase(table, n).ordinal() is n. That round trip is the real contract. It should also check the specific reordered answers for statCategoryMap2 and statCategoryMap6 shown above, since those are the tables most likely to be confused. It should check that 0, a negative number and caseCount plus one all return null. Finally, it should check that a fresh int array of the right length, even a copy of statCategoryMap, is refused with IllegalArgumentException.

The local names in the static block stay clear of the existing map and statCategory variables. The loop counters live in separate scopes, and the two final fields are each assigned exactly once, so definite assignment is satisfied.

@@ -4,7 +4,8 @@
  * from 1 to 5. Tables 1, 3, 4 and 5 share one numbering, while tables 2 and 6 hand out the numbers
  * in other orders, so a case number only means something together with the table it came from. Any
  * StatCategory constant outside the five reads 0 in every table. All six arrays are filled once in
- * the static initializer.
+ * the static initializer, which then also builds a reverse lookup per table so a case number can be
+ * turned back into its StatCategory through categoryForCase, given the table it came from.
  */
 package net.telnorel.ns.view.statistic;
 
@@ -16,6 +17,11 @@
     public static final int[] statCategoryMap5;
     public static final int[] statCategoryMap6;
 
+    // The six tables in declaration order, and for each one a row where row[n] is the StatCategory
+    // that table numbers n; row[0] stays null because 0 marks a category outside the five.
+    private static final int[][] tables;
+    private static final StatCategory[][] categoriesByCase;
+
     static {
         // Sizing by StatCategory.values().length keeps every ordinal in range; unset entries keep
         // the int array default of 0.
@@ -146,5 +152,57 @@
         map = statCategoryMap6;
         statCategory = StatCategory.PLAYER_PAGE_MATCH;
         map[statCategory.ordinal()] = 5;
+
+        tables = new int[][] {
+            statCategoryMap, statCategoryMap2, statCategoryMap3,
+            statCategoryMap4, statCategoryMap5, statCategoryMap6
+        };
+        StatCategory[] categories = StatCategory.values();
+        categoriesByCase = new StatCategory[tables.length][];
+        for (int t = 0; t < tables.length; t++) {
+            int[] table = tables[t];
+            int highest = 0;
+            for (int caseNumber : table) {
+                highest = Math.max(highest, caseNumber);
+            }
+            StatCategory[] row = new StatCategory[highest + 1];
+            for (StatCategory category : categories) {
+                int caseNumber = table[category.ordinal()];
+                if (caseNumber != 0) {
+                    row[caseNumber] = category;
+                }
+            }
+            categoriesByCase[t] = row;
+        }
+    }
+
+    /**
+     * Returns the StatCategory that the given table numbers caseNumber, or null when caseNumber is
+     * 0 or lies outside the numbers the table hands out. The table must be one of the six public
+     * arrays of this class; any other array is rejected, since a case number means nothing apart
+     * from the table it came from.
+     */
+    public static StatCategory categoryForCase(int[] table, int caseNumber) {
+        StatCategory[] row = categoriesByCase[indexOf(table)];
+        if (caseNumber <= 0 || caseNumber >= row.length) {
+            return null;
+        }
+        return row[caseNumber];
+    }
+
+    /**
+     * Returns how many categories the given table numbers, which is also its highest case number.
+     */
+    public static int caseCount(int[] table) {
+        return categoriesByCase[indexOf(table)].length - 1;
+    }
+
+    private static int indexOf(int[] table) {
+        for (int t = 0; t < tables.length; t++) {
+            if (tables[t] == table) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("not a MatchTypeSwitchMap table");
     }
 }
